Proximity-region beacons (ids with a non-zero region field) decide their band from the single strongest reading of the current cycle. One strong advertisement near a threshold is enough to trigger a summary notification. A beacon that simply stays in its configured band keeps notifying whenever the notification interval allows, instead of once per visit. Region notifications should rest on a steadier view of the last few detections, tolerate a single stray or missed reading, and fire when the device moves into the configured band. A repeat should need the band to leave and come back. Enter/leave beacons must behave as today.

Today the region branch of notifyIfMatchEvent calls getRegionStatus(), which classifies the field rssi: above -40 is IMMEDIATE, above -60 is NEAR, everything else is FAR. That field is fed by updateRssi, which keeps the peak since the last resetRssi(). So the band the beacon is judged on is the best reading of one cycle. The branch then notifies whenever the configured region equals that band. Nothing remembers what the band was a moment ago.

That gives two weaknesses, both visible in these lines. The first is noise. RSSI from a phone radio jumps by several dBm between advertisements, and taking the maximum biases every cycle toward the strongest outlier. A device hovering at about -45 crosses into IMMEDIATE as soon as one packet comes in at -38. The second is repetition. Because there is no notion of entering the band, a device parked in the configured band meets the condition on every pass. The only thing holding it back is probably the notification interval check that runs before this branch. A region rule reads naturally as "tell me when I get close", not "keep telling me while I am close".

The enter/leave side of this class already solves the same kind of problem. detect() keeps detectQueue, a window of the last DETECT_QUEUE_SIZE found/not-found results, and the fence logic only moves when the whole window agrees. I want the region side to follow the same pattern: record one sample per detect() call in a parallel window, derive a stable band from that window, and raise a one-shot flag only when the stable band changes into the configured region.

For the sample I use the peak that updateRssi has built up. The manager calls updateRssi(rssi) right before detect(true), so this.rssi already includes the current reading at that point. For detect(false) I store MINIMUM_RSSI explicitly rather than whatever rssi holds, so a missed beacon counts as a miss and never as a stale strong value. The window is capped at DETECT_QUEUE_SIZE with the same add/remove-head idiom as detectQueue. That keeps both windows the same length and avoids a second tuning constant that would have to be explained.

To reduce the window I take the median, not the mean. A mean is ruined by one miss: with the current size of 3, the readings -35, -35 and -128 average to -66, which is FAR. The median stays at -35, which is IMMEDIATE. Likewise a single spike among steady readings does not move the median. The sorted copy is indexed at (size - 1) / 2. For an odd count that is the true median. For an even count it is the weaker of the two middle values, which errs toward "not yet close". That only matters through getStableRssi(), because the band itself stays PROXMITY_UNKNOWN until the window is full. Requiring a full window delays the first region notification by a couple of detections. Without it, the very first packet of a visit could trigger on its own, and that is exactly the spike problem this change is meant to remove.

I thought about the alternative the code suggests first: keep getRegionStatus as is and add hysteresis to the thresholds, for example requiring -35 to enter IMMEDIATE and -45 to leave it. That needs per-band pairs of magic numbers, and it still acts on a single peak, so one outlier above the upper threshold still fires. The windowed median reuses the thresholds already in the file and the windowing approach already in the file. I also thought about moving the band check into notifyIfMatchEvent and tracking the previous band there. But that method returns early whenever canNotify() refuses, so band changes during a do-not-disturb period or before canDetectRegion is set would go unseen, and tracking would drift. Updating the band in detect(), which runs on every sampling pass, keeps the tracking independent of whether notifying is allowed.

The flag logic in the new updateRegionStatus is deliberately small. It remembers the previous band, recomputes the stable band, and returns if the band did not change or the beacon is not a region detector. On a change it sets regionEntered to whether the new band equals region. So the flag rises on the detection where the band moves into the region. It drops when the band moves to some other band. It is left alone while the band holds steady, so a pending entry survives a quiet period as long as the device stays in the band. notifyIfMatchEvent clears the flag when it sends the summary, which gives exactly one notification per visit to the band.

getRegionStatus keeps its public signature and its thresholds. Its body now delegates to a private static toRegionStatus, and the new getStableRegionStatus uses the same helper, so the two cannot drift apart. Its javadoc still holds word for word, including the note that MINIMUM_RSSI after a reset is FAR. The debug string in the region branch now also reports the stable rssi and the flag, so the values behind a decision can be read in one place.

forceLeave() needs to forget the region state as well. It marks the beacon as gone for the fence logic. If the rssi window survived, a beacon coming back would be judged partly on readings from before it disappeared, and regionEntered could still hold a stale value. Clearing the window, resetting the band to PROXMITY_UNKNOWN and dropping the flag means a return starts a fresh visit. The manager probably calls forceLeave only when it (re)creates a beacon, where the window is empty anyway. Even if it were called on a tracked beacon every cycle, the window would never fill, so the band would stay PROXMITY_UNKNOWN and region notifications would stop entirely, which is below today's repeating behaviour. The updateRssi javadoc gains a sentence on where its peak goes next, and the forceLeave javadoc gains one on the region reset, so neither describes the old behaviour.

Worked example with region = 1 (IMMEDIATE) and per-cycle peaks of -45, -38, -45. Under the present lines the second cycle classifies -38 as IMMEDIATE and notifies if the interval allows. Under the new lines the window is [-45] and then [-45, -38], so the band is UNKNOWN. The third detection fills the window [-45, -38, -45], which sorts to [-45, -45, -38] with median -45, so the band is NEAR. The band moved from UNKNOWN to NEAR, which is not the region, so the flag stays false and nothing is sent.

Second example, same region, with steady peaks of -35. Today every pass through the region branch where canNotify() succeeds sends a summary. With the new lines, the third detection gives median -35 and band IMMEDIATE. The previous band was UNKNOWN, so regionEntered becomes true and the next notifyIfMatchEvent sends once and clears the flag. Later detections keep the band at IMMEDIATE, so the flag stays down. If the device then drifts to -50 for long enough that the median reads NEAR, and comes back, the band changes back into IMMEDIATE and one more notification goes out. A single miss among those readings, stored as -128, does not move the median and does not cause a re-notify.

Edge cases. region values outside 1 to 3 never equal a band, so they never notify, exactly as today. A region = 3 (FAR) beacon that has never been seen fills its window with -128 samples from detect(false), reaches FAR after three detections and raises the flag once. Today it would meet the FAR condition on every permitted pass, so this is a narrowing of the same behaviour. Beacons with region == 0 still record samples, which is cheap, but updateRegionStatus never touches their flag, and their branch of notifyIfMatchEvent is untouched. forceSetLastBeaconFenceTime still runs after the branch as before, so its comment stays true.

A test should pin down the following. The stable band is UNKNOWN until DETECT_QUEUE_SIZE detections. A single spike or a single miss in a window of three does not change the band. The flag rises only on the transition into the configured region and is consumed by one notification. Staying in the band does not raise it again. Leaving and returning raises it again. forceLeave resets the band to UNKNOWN and clears the flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +56,21 @@
     public boolean canDetect = false;
     public boolean canDetectRegion = false;
     public int rssi = MINIMUM_RSSI;
+    /**
+     * Peak rssi of each of the last DETECT_QUEUE_SIZE detections, oldest first. A detection that
+     * missed the beacon is stored as MINIMUM_RSSI.
+     */
+    public LinkedList<Integer> rssiQueue = new LinkedList<>();
+    /**
+     * Stable proximity band derived from rssiQueue at the last detection, PROXMITY_UNKNOWN until
+     * the window is full.
+     */
+    public int regionStatus = PROXMITY_UNKNOWN;
+    /**
+     * Set when the stable band moves into the configured region, cleared once the region
+     * notification is sent or when the band moves to another band.
+     */
+    public boolean regionEntered = false;
     public YLBeacon(Context context){
         this.context = context;
         notifier = YLNotifier.getInstance(context);
@@ -63,7 +79,8 @@
         rssi = MINIMUM_RSSI;
     }
     /**
-     * Keeps the strongest reading since the last resetRssi().
+     * Keeps the strongest reading since the last resetRssi(). The next detect(true) records this
+     * peak as one sample of rssiQueue.
      */
     public void updateRssi(int newRssi){
         if(this.rssi < newRssi){
@@ -79,9 +96,38 @@
      * MINIMUM_RSSI after a reset, is FAR.
      */
     public int getRegionStatus(){
-        if(rssi > -40){
+        return toRegionStatus(rssi);
+    }
+
+    /**
+     * Same thresholds as getRegionStatus, applied to getStableRssi() instead of the current peak,
+     * so a single strong or missed reading does not change the band. Returns PROXMITY_UNKNOWN
+     * until rssiQueue holds DETECT_QUEUE_SIZE samples.
+     */
+    public int getStableRegionStatus(){
+        if(rssiQueue.size() < DETECT_QUEUE_SIZE){
+            return PROXMITY_UNKNOWN;
+        }
+        return toRegionStatus(getStableRssi());
+    }
+
+    /**
+     * Median of rssiQueue. With an even number of samples the weaker of the two middle values is
+     * used. Returns MINIMUM_RSSI when there are no samples.
+     */
+    public int getStableRssi(){
+        if(rssiQueue.isEmpty()){
+            return MINIMUM_RSSI;
+        }
+        List<Integer> sorted = new ArrayList<>(rssiQueue);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
+
+    private static int toRegionStatus(int value){
+        if(value > -40){
             return PROXMITY_IMMEDIATE;
-        }else if(rssi > -60){
+        }else if(value > -60){
             return PROXMITY_NEAR;
         }
         return PROXMITY_Far;
@@ -225,18 +271,14 @@
             }
         }
         else{ // region系
-            int currentStatus = getRegionStatus();
-            int eventStatus = rssi;
-            new StringBuilder("notify rssi = ").append(eventStatus).append(" regionStatus = ").append(currentStatus).toString();
-
-            // Notifies only when the configured region equals the current proximity band.
-            if (region == PROXMITY_IMMEDIATE && currentStatus == PROXMITY_IMMEDIATE ){// 近い場合はイメディエイト
-                notifySummary();
-            }
-            else if(region == PROXMITY_NEAR && currentStatus == PROXMITY_NEAR ){
-                notifySummary();
-            }
-            else if(region == PROXMITY_Far && currentStatus == PROXMITY_Far ){
+            int currentStatus = getStableRegionStatus();
+            new StringBuilder("notify rssi = ").append(rssi).append(" stableRssi = ").append(getStableRssi())
+                    .append(" regionStatus = ").append(currentStatus).append(" entered = ").append(regionEntered).toString();
+
+            // Notifies once each time the stable band moves into the configured region. Staying in
+            // the band does not notify again until the band has left it and come back.
+            if (regionEntered && region == currentStatus){
+                regionEntered = false;
                 notifySummary();
             }
             // 他は関知しない
@@ -290,7 +332,29 @@
         if(detectQueue.size() > DETECT_QUEUE_SIZE){
             detectQueue.remove();
         }
+        updateRegionStatus(isEntered ? rssi : MINIMUM_RSSI);
         finding = false;
+    }
+
+    /**
+     * Records one rssi sample and re-derives the stable band. regionEntered is raised only on the
+     * detection where the band changes into the configured region, and dropped when it changes to
+     * another band; a steady band leaves it as it is.
+     */
+    private void updateRegionStatus(int sample){
+        rssiQueue.add(sample);
+        if(rssiQueue.size() > DETECT_QUEUE_SIZE){
+            rssiQueue.remove();
+        }
+        int previous = regionStatus;
+        regionStatus = getStableRegionStatus();
+        new StringBuilder("updateRegionStatus sample = ").append(sample)
+                .append(" stableRssi = ").append(getStableRssi())
+                .append(" regionStatus = ").append(previous).append(" -> ").append(regionStatus).toString();
+        if(!isRegionDetector() || previous == regionStatus){
+            return;
+        }
+        regionEntered = (regionStatus == region);
     }
 
     public boolean resetTransition = true;
@@ -390,12 +454,16 @@
 
     /**
      * Marks the beacon left with OUT as the last transition, so a following leave will not be
-     * reported again.
+     * reported again. The rssi window is also forgotten, so a later return starts from an unknown
+     * band and can notify its region again.
      */
     public void forceLeave(){
         status = STATUS_LEAVED;
         statusChanged = true;
         lastTransition = BEACONFENCE_TRANSITION_OUT;
+        rssiQueue.clear();
+        regionStatus = PROXMITY_UNKNOWN;
+        regionEntered = false;
     }
 
     /**
